After a player enters a name for a new high score and confirms, the local score table always opens on its first page with every row drawn the same way. Nothing shows which row is the score that was just saved, and when it lands in the lower places the player has to page down to find it. The table should open on the page that holds the new entry, and that row should stand out from the others. This applies only to a score saved in this session. Plain viewing, or a cancelled name entry, should look exactly as it does now.

The table itself works: `startSubmit` finds `insertIndex`, mode 1 shifts the entries on confirm, writes the new name and score into `names` and `scores` at `insertIndex - 1`, and sets mode 0. At the top of each pass, `run` compares the mode it saw on the previous pass with the current one. On any change it resets `fieldFocus` and `page` to 0. So after confirming, mode 0 always starts on page 0. In paint, every mode 0 row is filled with `highlightColor`, so the new entry looks the same as the other four.

Nothing in the current state records which entry was just written. `insertIndex` cannot serve, because it is also set when the player cancels with the back key and nothing is inserted. I want a separate index field, -1 by default. It is set to `insertIndex - 1` only on the confirm branch, right after the new score is stored. Both `startSubmit` and `startView` clear it back to -1 when they reset the other state. That way a later view, or a score that does not qualify, never shows a stale highlight.

To open on the right page, I extend the existing mode-change reset in `run` instead of assigning `page` on the confirm branch. An assignment there would be wiped on the very next pass, because the mode changes from 1 to 0 and the reset sets `page` to 0. When the reset sees that the new mode is 0 and the saved index is set, it uses `savedIndex / rowsPerPage` instead of 0. The paging limit in mode 0 is `4 / rowsPerPage`, so indexes 0 to 4 always map to a page within that limit. I also update the comment above the loop, which currently says a mode change simply resets `page`.

For the highlight, the mode 0 paint loop picks the fill color per row: 16316664 for the saved row, `highlightColor` for the rest. That lighter fill is already used for the focused name field in mode 1, so it fits the screen's palette. The outline and black text stay as they are, so the row remains readable. I considered drawing a marker glyph or an extra line of text. The row fill is the smallest change that reads clearly on a small screen and keeps the table layout unchanged.

Example one: stored scores 900, 700, 500, 300, 100 and a new score of 600. `insertIndex` ends at 3, so the saved index is 2. With a 208-pixel-high canvas, `rowsPerPage` is 3, so the table opens on page 0 as it does today, but the third row is drawn light. Example two: the same table and a score of 250. The walk only sets `insertIndex` at 5, since 250 beats 100 but not 300, so the saved index is 4. Today the player lands on page 0 showing places 1 to 3 and must press down. With the change the table opens on page 1, showing places 4 and 5, and place 5 is highlighted.

Some edge cases. If the record store write throws, the arrays already hold the new entry and the table shows it, so the highlight still matches what is displayed. After the player uploads or queries from mode 0 and confirms the result screen, mode 4 goes back to 0 and the reset again opens on the saved page. That is reasonable, because it is the same session's entry. Cancelling name entry sets mode 0 without touching the index, so the table opens on page 0 with no highlight, as now. A very short canvas where `rowsPerPage` is 0 would divide by zero here, but paint's `4 / rowsPerPage` already does the same division in that case, so this adds no new failure.

Callers do not change. `GameCanvas` still calls `startSubmit(gameId, scoreValue)` and `startView(gameId)`, and the record layout, key handling and HTTP requests are untouched. The new field follows the file's style of public instance fields.

A test should drive `startSubmit` with a score that lands in fifth place, confirm the name, and check that `page` is 1 and the saved index is 4. It should then call `startView` and check that the index is back to -1 and the table opens on page 0. A cancelled entry should leave the index at -1.

@@ -82,6 +82,12 @@
    */
   public int insertIndex;
   
+  /**
+   * Table index of the entry saved by confirming name entry, or -1; paint fills that row in a
+   * lighter color and run opens the local table on the page that holds it.
+   */
+  public int savedIndex = -1;
+  
   public int scrollX = 0;
   
   public int highlightColor = 13359346;
@@ -242,6 +248,7 @@
     this.page = (this.tick = this.mode = 0);
     this.gameId = gameId;
     this.score = score;
+    this.savedIndex = -1;
     this.running = true;
     new Thread(this).start();
     this.insertIndex = (this.names.length + 1);
@@ -274,6 +281,7 @@
     this.gameId = gameId;
     this.fieldFocus = 0;
     this.page = (this.tick = this.mode = 0);
+    this.savedIndex = -1;
     // Viewing never uploads, so confirming in mode 0 fetches the chart only.
     this.uploadMode = false;
     this.running = true;
@@ -300,7 +308,8 @@
       // Rows run from page * rowsPerPage to the end of that page, never past the fifth entry.
       for (i = this.page * this.rowsPerPage; (i < 5) && (i < this.page * this.rowsPerPage + this.rowsPerPage); i++)
       {
-        g.setColor(this.highlightColor);
+        // The entry saved by this session's name entry gets a lighter fill than the others.
+        g.setColor(i == this.savedIndex ? 16316664 : this.highlightColor);
         g.fillRect(5, 32 + (i - this.page * this.rowsPerPage) * this.rowHeight, this.width - 10, this.rowHeight - 4 + 12);
         g.setColor(1191025);
         g.drawRect(5, 32 + (i - this.page * this.rowsPerPage) * this.rowHeight, this.width - 10, this.rowHeight - 4 + 12);
@@ -430,7 +439,7 @@
       return;
     }
     // i holds the mode seen on the previous pass, so a mode change resets page and fieldFocus
-    // before the new screen is handled.
+    // before the new screen is handled; the local table opens on the page of a saved entry.
     int i = 0;
     while (this.running)
     {
@@ -439,6 +448,9 @@
       {
         this.fieldFocus = 0;
         this.page = 0;
+        if ((this.mode == 0) && (this.savedIndex >= 0)) {
+          this.page = (this.savedIndex / this.rowsPerPage);
+        }
       }
       repaint();
       // serviceRepaints waits for paint to finish, so each frame shows the state before this
@@ -493,6 +505,7 @@
           }
           this.names[(this.insertIndex - 1)] = this.playerName;
           this.scores[(this.insertIndex - 1)] = ("" + this.score);
+          this.savedIndex = (this.insertIndex - 1);
           try
           {
             // All records are rewritten in place with setRecord, keeping the layout the
